When someone changes their nickname on the account screen and then, before saving, taps the head picture to take or pick a photo, the typed nickname is lost on return: the field snaps back to the stored name. Rotating the screen does the same. Worse, a following save sees no change, closes the screen with the success toast and never sends the new name. An unsaved nickname should survive these trips away from the screen and a recreation. A field the user has not touched should keep following the stored member data as it does now.

Today onResume rereads the member through ObjectSaveUtil on every resume. When the stored nickname is non-empty, it writes that nickname into edt_nickName. The comment above that read explains the intent: data saved while the screen was hidden should show when it returns. That works for the head image and the phone-or-email field, which the user cannot type into here. For the nickname it is a problem, because the nickname field is where the user types.

The head picture flow leaves this activity more than once. The camera or gallery result comes back through onActivityResult, which starts a crop request. The crop result comes back the same way. Each return runs onResume after onActivityResult, so every one of those trips resets the nickname field. Rotation does the same thing. The EditText restores its own text from the saved state, but onResume runs after that restore and overwrites it with the stored nickname.

Take a stored nickname of "Tom". The user types "Tommy", taps the head picture, picks a gallery image and crops it. Under the present lines the field shows "Tom" again when the crop returns. If the user then taps save, the trimmed text "Tom" equals nickNameOld "Tom". The save path finishes the screen with the change_msg_success toast and sends no request. The user is told the change worked when it did not. That is the real cost, more than the retyping.

The wanted behaviour is narrow. A nickname the user typed and has not saved should win over the stored one on resume. A field the user has not touched should keep following storage exactly as it does now. So I need a way to tell whether the text is a user edit. I avoid a TextWatcher that sets a dirty flag, because onResume's own setText would fire it and need a guard. The simplest test is a comparison. When the screen pauses, the text in edt_nickName either equals the stored nickname in dataBean or it does not. If it differs, it is a draft worth keeping.

I put that comparison in one small private method that returns the typed text, or null when it matches the stored value. A missing dataBean, or a null nickname, counts as "". onPause stores the result in a new nickNameDraft field. onSaveInstanceState writes the same result into the bundle under a constant key. onCreate reads it back when there is a saved state. At the end of onResume, after the stored values are written, a non-null draft goes back into the field, and the cursor moves to the end of it. Placing it last means the stored value still fills the field first. The draft only ever overrides that, and it does so even when dataBean is null.

onSaveInstanceState computes the draft from the field itself rather than reading nickNameDraft. On some platform versions it runs before onPause, and then nickNameDraft would not yet be current. Reading the field directly makes the ordering irrelevant. The bundle key belongs only to this activity's transient instance state. It is not a stored format or a setting that the server or saved member data depends on.

The comparison is on the untrimmed text, unlike the save path, which trims. If the user typed "Tom " against a stored "Tom", the draft is "Tom " and it comes back exactly as typed, with its trailing space. Nothing about saving changes. The save path still trims, and it still treats " Tom " as unchanged against "Tom", as its comment says. I only keep what is on screen the way the user left it.

Now the second example, where nothing was edited. Stored "Tom", field "Tom", the user goes to the camera and back. At pause the comparison gives null, so nickNameDraft is null. On resume the stored nickname is written and nothing overrides it. If the stored member had meanwhile been saved with "Tim" elsewhere, the field shows "Tim", just as it does today. For the first example under the new lines: at pause the field holds "Tommy" against a stored "Tom", so the draft is "Tommy". On return onResume writes "Tom" and then "Tommy". A save then compares "Tommy" with "Tom" and calls changeNickName.

There are edge cases. If the stored nickname is empty or null, onResume never writes the field. The comparison is then against "", and any typed text becomes a draft that is put back; the result is the same text. If the layout gives the field a default text and there is no member, that default would count as a draft and be written back unchanged, which is harmless. If the stored nickname changes while a draft exists, the draft still wins. That is deliberate: the user's typing on screen should not be silently replaced. On a successful save, getMsg finishes the activity, so any draft computed in the final onPause is discarded with it. The back button simply finishes as before, and the draft is not carried anywhere.

The whole pause, resume and instance-state handling lives inside this activity. MainActivity starts it with a plain intent, and the test reaches it through a helper, so nothing callers pass or receive changes. No new library is needed. Bundle is already imported, and setSelection is standard EditText API. The length I pass is that of the text I just set, so it is in range.

Some comments become wrong and need mending. The class header says onResume fills the nickname from the stored member. It now also puts back an unsaved nickname, so I say so there. The comment on rereading in onResume gets a sentence naming the nickname exception. The dataBean field comment says the fields keep their layout defaults when it is null, so I note that an unsaved nickname still replaces the default. The new field gets its own comment saying what a null value means.

A test should pin down four cases. Type a new nickname, then pause and resume the activity: the field keeps the typed text. Do the same through a recreation: the field keeps it there too. Leave the field matching the stored member, change the stored member, and resume: the field follows storage. Finally, type a new nickname, go through pause and resume, and tap save: changeNickName is reached instead of the early success finish.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in member's account. onResume fills the head image, nickname and
- * phone-or-email fields from the member object stored through ObjectSaveUtil, and onClick sends
+ * phone-or-email fields from the member object stored through ObjectSaveUtil, then puts back any
+ * nickname the user typed but has not saved, so a trip to the camera, gallery or crop screens or a
+ * recreation such as rotation does not lose it. onClick sends
  * taps to the save, head-picture and logout actions. Saving a changed nickname posts it to the
  * server; getMsg then fetches the member again, stores it and closes the screen. A new head
  * picture goes through TakeHeadPoto's camera or gallery request and then its crop request.
@@ -67,6 +69,10 @@
     private Context context;
 
     private String TAG = "MyAccountActivity";
+    /**
+     * Instance-state key for the unsaved nickname, so it survives a recreation of this screen.
+     */
+    private static final String KEY_NICKNAME_DRAFT = "nickname_draft";
     private RelativeLayout rel_back;
     private RelativeLayout rel_save;
     private ImageViewPlus img_head;
@@ -87,9 +93,16 @@
     TakeHeadPoto takeHeadPoto;
     /**
      * Member data reread from storage on every resume. When it is null the fields keep their
-     * layout defaults, and a successful upload's image URL is not saved.
+     * layout defaults, except that an unsaved nickname still replaces the nickname default, and a
+     * successful upload's image URL is not saved.
      */
     private Member.DataBean dataBean;
+    /**
+     * The nickname the user typed but has not saved, taken on every pause and restored from the
+     * instance state. Null when the field still showed the stored nickname, so the next resume
+     * fills it from storage as usual.
+     */
+    private String nickNameDraft;
 
 
     @Override
@@ -104,6 +117,10 @@
         initData();
         role = SharePrefUtil.getString("role", "");
         takeHeadPoto = new TakeHeadPoto(this);
+        // After a recreation the unsaved nickname comes back here and is shown by onResume.
+        if (savedInstanceState != null) {
+            nickNameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT);
+        }
     }
 
     private void initData() {
@@ -127,7 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Rereading on each resume means member data saved while this screen was hidden shows when
-        // it returns.
+        // it returns. The nickname is the exception when the user had typed an unsaved one; that
+        // draft is put back at the end of this method.
         dataBean = (Member.DataBean) ObjectSaveUtil.readObject(this);
         if (dataBean != null) {
             //头像
@@ -153,6 +171,40 @@
             }
         }
 
+        // A nickname typed but not saved survives leaving this screen for the camera, gallery or
+        // crop screens and a recreation such as rotation, instead of being replaced by the stored
+        // one. The cursor goes to its end.
+        if (nickNameDraft != null) {
+            edt_nickName.setText(nickNameDraft);
+            edt_nickName.setSelection(nickNameDraft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on every pause, so the next resume can tell a user edit from the stored value.
+        nickNameDraft = currentNickNameDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed from the field directly, since this can run before or after onPause.
+        outState.putString(KEY_NICKNAME_DRAFT, currentNickNameDraft());
+    }
+
+    /**
+     * Returns the text in the nickname field when it differs from the stored nickname, or null
+     * when the field still shows the stored value. A missing member or nickname counts as "".
+     */
+    private String currentNickNameDraft() {
+        String typed = edt_nickName.getText().toString();
+        String stored = "";
+        if (dataBean != null && dataBean.getMnickname() != null) {
+            stored = dataBean.getMnickname().toString();
+        }
+        return typed.equals(stored) ? null : typed;
     }
 
     @Override
